The wrapper app's HTTP test covers only the main paths once each. Session isolation is never checked directly. A confirmed port is never edited a second time. Unregister is never followed by a fresh Register. The duplicate-dropping of systems is shown only when the first system repeats last. The logoff answer is never checked for a missing query string. Query values that need percent-encoding, such as a space, cannot be sent at all. The suite should pin down these behaviours and be able to send such values, so regressions in session and popup state handling show up.

The test class drives the wrapper application through plain GET requests. The private `get` helper builds the URL by concatenating the port, the application path and the raw query, then hands it to `URI.create`. Its own comment admits the weakness: callers may only pass characters that `URI.create` accepts, and a space makes it throw. So no test can send a state-data value or a selection containing a space, a percent sign or any other character that needs encoding. The `initParams=x` case only works because `x` needs no escaping. That closes off a whole class of inputs to the application.

The cookie handling has a similar gap. The field comment says the cookie manager keeps the session, and without it each action would reach a fresh session with no plugin selected. Every test sends all its requests through its one client, though, so nothing shows that a session really belongs to its cookie. If the application kept plugin state in something global instead of the session, all the existing tests would still pass. That is the claim the whole design rests on, and it has no test.

The popup tests stop after one round trip. `editOpensThePopupAndOkWritesTheChangeBackToThePlugin` confirms 2000 once and reopens the popup to see it. `cancelLeavesThePropertiesUnchanged` cancels against the untouched 1099. Two cases are missing. A Cancel after an earlier Ok should keep the confirmed value rather than fall back to the plugin's first value. A second Ok should replace the first. Both depend on where the popup stages its values and where Ok copies them, and they are the first things to break if staging is shared across openings.

`anUnregisteredFactoryCreatesNoConnection` shows that Unregister makes Edit report an error. It does not show that Register afterwards brings the connection back. A factory registry that tears itself down on Unregister would pass the current test and still be broken.

Two existing checks are weaker than their comments. The selection comment says duplicates are dropped and first-seen order is kept. The only example, ABC,DEF,ABC, gives "ABC DEF", which sorting would also give. The logoff comment says the URL comes without the query string. The assertion only uses `contains` on the bare URL, and that still matches if "?pluginID=standin&logoff=true" follows it.

For the encoding gap, I keep `get(String query)` exactly as it is, since every existing test passes raw query strings and they must stay raw. I add a second helper that takes names and values in pairs, encodes each part and joins them with `=` and `&`. It then passes the result to `get`, so the one request path stays. `URLEncoder.encode` with UTF-8 writes a space as "+". In a query component that is widely decoded as a space, but not by every decoder. "%20" means a space everywhere, so I replace the plus after encoding. A literal plus in the input is already encoded as "%2B" by then, so the replace cannot touch it. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` instead of dropping the last name.

I also considered encoding inside `get` itself. That would break every caller, because the `&` and `=` separating parameters would be encoded too. Encoding only the value after `value=` would help just the `set` requests. The pair helper avoids both problems.

For session isolation I need a second client with its own cookie store. Rather than copying the request building, I move it into a static `send(HttpClient via, String query)`, and `get` becomes a one-line call on the shared client. The comment about unencoded queries moves with the code and points to the pair helper. A new test selects the standin plugin with system ABC and registers on the shared client. A second client with a fresh `CookieManager` then fires Edit and must not get the connections popup. Finally the shared client fires Edit and must get it. The last step matters: it shows the first session survived the foreign request, so a missing popup in the fresh session is not just a broken Edit.

The remaining cases are plain sequences of existing actions. After openPopup, set 2000 and Ok, the next Edit shows "Row Properties.1 | Port | 2000", as the current test already proves. Setting 3000 then Cancel, the next Edit must still show 2000 and not 1099. In the second case, after 2000 is confirmed, set 4000 and Ok. The page must contain "port=4000\"" just as it contained "port=2000\"" before, and a final Edit shows 4000. For registration, select standin with ABC, then Register, Unregister and Register again. Edit must then open "popup ConnectionsPopupWrapper" and must not show the "Unspecified connection classname or connection factory" error.

For ordering, the input DEF,ABC,DEF must give "systems: DEF ABC". Under first-seen order DEF comes first and the second DEF is dropped. Sorted order would give "ABC DEF", so this input separates the two rules. With the existing input ABC,DEF,ABC both rules give "ABC DEF". For encoding, the pairs pluginID=standin, systemSelection=ABC,DEF and initParams=a b become the query "pluginID=standin&systemSelection=ABC%2CDEF&initParams=a%20b". The server should decode that to the same parameters the raw test sends, plus a value with a space. I expect "systems: ABC DEF" and "state data: {initParams=a b}". Today the same values passed raw to `get` throw in `URI.create` before any request is sent.

The logoff test gets one more assertion: the page must not contain APP followed by "?". That turns the comment's claim into a check without loosening the existing `contains`. Another case selects the unknown plugin nosuch in a session, then standin with ABC in the same session. It expects the plugin view and "systems: ABC", so an earlier failed lookup must not poison the session. I do not assert that the warning is gone, because how long messages live is not pinned down anywhere here. Finally, the navigate test keeps its check that handleEmpty closes the popup and also checks that the plugin view is still on the page afterwards. Its comment grows to match.

All new tests use only the helpers in this class, `Start.port` as it is already called, and the JDK. The only new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. No existing assertion is removed or weakened, and the class comment about a fresh cookie store per test instance stays true, since the extra client lives only inside its one test.

@@ -14,9 +14,11 @@
 import adminserver.Start;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,10 +48,36 @@
   }
 
   private String get(String query) throws Exception {
+    return send(client, query);
+  }
+
+  /** Sends a GET whose query is built from name and value pairs, each part percent-encoded. */
+  private String getEncoded(String... namesAndValues) throws Exception {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must come in pairs");
+    }
+    StringBuilder query = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+    }
+    return get(query.toString());
+  }
+
+  private static String encode(String part) {
+    // URLEncoder writes a space as "+", which not every decoder reads back as a space; "%20" is
+    // read as a space everywhere, and a literal "+" is already encoded as "%2B" at this point.
+    return URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  private static String send(HttpClient via, String query) throws Exception {
     // The query is appended unencoded, so callers must pass only characters that URI.create
-    // accepts; a space, for example, makes it throw.
+    // accepts; a space, for example, makes it throw. Values that need encoding go through
+    // getEncoded.
     HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + Start.port(server) + APP + "?" + query)).build();
-    return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+    return via.send(request, HttpResponse.BodyHandlers.ofString()).body();
   }
 
   /** Starts the plugin with system ABC and opens the connections popup for its JMX connection. */
@@ -72,6 +100,20 @@
   }
 
   @Test
+  public void theFirstSeenSystemStaysFirstWhenItRepeats() throws Exception {
+    // Sorting would give "ABC DEF"; first-seen order keeps DEF in front.
+    String page = get("pluginID=standin&systemSelection=DEF,ABC,DEF");
+    assertTrue(page, page.contains("TextView Systems \"systems: DEF ABC\""));
+  }
+
+  @Test
+  public void encodedValuesReachTheApplicationDecoded() throws Exception {
+    String page = getEncoded("pluginID", "standin", "systemSelection", "ABC,DEF", "initParams", "a b");
+    assertTrue(page, page.contains("TextView Systems \"systems: ABC DEF\""));
+    assertTrue(page, page.contains("TextView StateData \"state data: {initParams=a b}\""));
+  }
+
+  @Test
   public void aSelectionOfOnlySeparatorsGivesTheLocalRow() throws Exception {
     // A bare comma yields no system names, and the empty selection shows the single local row.
     String page = get("pluginID=standin&systemSelection=,");
@@ -86,10 +128,32 @@
   }
 
   @Test
+  public void aLaterSelectionInTheSameSessionShowsThePlugin() throws Exception {
+    get("pluginID=nosuch");
+    String page = get("pluginID=standin&systemSelection=ABC");
+    assertTrue(page, page.contains("view StandInPluginView"));
+    assertTrue(page, page.contains("TextView Systems \"systems: ABC\""));
+  }
+
+  @Test
+  public void aSessionIsNotSharedWithAnotherClient() throws Exception {
+    get("pluginID=standin&systemSelection=ABC");
+    get("action=StandInPluginView.Register");
+    // A client with its own cookie store reaches a fresh session with no plugin selected.
+    HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    String foreign = send(other, "action=StandInPluginView.Edit");
+    assertFalse(foreign, foreign.contains("popup ConnectionsPopupWrapper"));
+    // The first session is untouched by the foreign request.
+    String page = get("action=StandInPluginView.Edit");
+    assertTrue(page, page.contains("popup ConnectionsPopupWrapper"));
+  }
+
+  @Test
   public void logoffAnswersWithTheApplicationUrl() throws Exception {
     String page = get("pluginID=standin&logoff=true");
     // The logoff answer carries the application URL without the query string.
     assertTrue(page, page.contains("logoff: http://localhost:" + Start.port(server) + APP));
+    assertFalse(page, page.contains(APP + "?"));
     assertFalse(page, page.contains("StandInPluginView"));
   }
 
@@ -105,6 +169,31 @@
     assertFalse(page, page.contains("popup"));
     assertTrue(page, page.contains("port=2000\""));
     assertTrue(get("action=StandInPluginView.Edit").contains("Row Properties.1 | Port | 2000"));
+  }
+
+  @Test
+  public void cancelAfterOkKeepsTheConfirmedValue() throws Exception {
+    openPopup();
+    get("set=ConnectionsView.SelectedSystems.Connections.Properties.1.DisplayValue&value=2000");
+    get("action=ConnectionsView.Ok");
+    get("action=StandInPluginView.Edit");
+    get("set=ConnectionsView.SelectedSystems.Connections.Properties.1.DisplayValue&value=3000");
+    get("action=ConnectionsView.Cancel");
+    // Cancel falls back to the confirmed 2000, not to the original 1099.
+    assertTrue(get("action=StandInPluginView.Edit").contains("Row Properties.1 | Port | 2000"));
+  }
+
+  @Test
+  public void aSecondOkReplacesTheFirst() throws Exception {
+    openPopup();
+    get("set=ConnectionsView.SelectedSystems.Connections.Properties.1.DisplayValue&value=2000");
+    get("action=ConnectionsView.Ok");
+    get("action=StandInPluginView.Edit");
+    get("set=ConnectionsView.SelectedSystems.Connections.Properties.1.DisplayValue&value=4000");
+    String page = get("action=ConnectionsView.Ok");
+    assertFalse(page, page.contains("popup"));
+    assertTrue(page, page.contains("port=4000\""));
+    assertTrue(get("action=StandInPluginView.Edit").contains("Row Properties.1 | Port | 4000"));
   }
 
   @Test
@@ -142,11 +231,24 @@
   }
 
   @Test
+  public void registeringAgainRestoresTheConnection() throws Exception {
+    get("pluginID=standin&systemSelection=ABC");
+    get("action=StandInPluginView.Register");
+    get("action=StandInPluginView.Unregister");
+    get("action=StandInPluginView.Register");
+    String page = get("action=StandInPluginView.Edit");
+    assertTrue(page, page.contains("popup ConnectionsPopupWrapper"));
+    assertFalse(page, page.contains("Unspecified connection classname or connection factory"));
+  }
+
+  @Test
   public void navigateShowsTheConfirmation() throws Exception {
     get("pluginID=standin");
     String page = get("action=StandInPluginView.Navigate");
     assertTrue(page, page.contains("popup  \"This link is disabled here\""));
-    // The empty handler closes the confirmation popup.
-    assertFalse(get("action=NWAPluginWrapperComp.handleEmpty").contains("popup"));
+    // The empty handler closes the confirmation popup and leaves the plugin view in place.
+    page = get("action=NWAPluginWrapperComp.handleEmpty");
+    assertFalse(page, page.contains("popup"));
+    assertTrue(page, page.contains("view StandInPluginView"));
   }
 }
